The test for a project that cannot be read passes even when the program's opening step breaks. An exception thrown while the opening runs ends only its own thread, and the checks after the error dialog may run before the opening has ended, so their result can depend on timing. A project file that fails to go back into place also goes unnoticed, though later tests reopen it. The test should fail, with the cause, when the opening throws or never ends, judge only the finished state, and report a project file that was not restored.

The test replays openApplication through reflection while the project file is renamed away. It has to do that on a second thread, because openApplication shows a dialog and the test thread must stay free to press OK. That split is right. What is missing is any way back: the thread is started and forgotten, so the test never learns how openApplication ended, or whether it ended at all.

The first consequence is a hidden failure. The lambda catches Exception and throws a RuntimeException around it, but that goes to the uncaught handler of the second thread. Suppose openApplication shows the right message and, after OK, throws an IllegalStateException. Under the present lines the message check passes, the exception is at most printed, and as long as the search action is already disabled the test is green. The comment above the thread even admits that an exception there does not fail the test by itself.

The second consequence is a race. ProjectSteps.answer hands back the message, and the test goes straight on to the message check and then reads getMSDataSearchAction().isEnabled(). Nothing in those lines waits for openApplication to return. If it disables the actions only after the dialog closes, the test thread can read true where the finished state is false, and the test fails for no good reason. If they are disabled beforehand, the read happens to be fine, but the test should not depend on that order.

I want one object that carries both the end of the run and its exception, and FutureTask from the standard library does exactly that. It takes the reflective call as a Callable, runs on a plain Thread as today, and its get waits and throws an ExecutionException when the call failed. Joining the Thread would settle the race but would still lose the exception, and a shared variable for the exception would be the same thing built by hand. With FutureTask the try and catch inside the lambda go away, since a Callable may throw checked exceptions.

With the same IllegalStateException, the new lines behave differently. The invoke wraps it in an InvocationTargetException, the task keeps that, and get throws an ExecutionException. I turn this into an AssertionError with the text "openApplication failed" and the InvocationTargetException as its cause, so the report leads down to the real exception. When openApplication returns normally, get returns at once or after a short wait, and the message and action checks run on the final state.

The wait needs a bound. The test has a timeout of 120000 milliseconds, which would eventually stop it, but only with a general timeout failure. I wait 30 seconds after the answer and then fail with a text saying that openApplication is still running. That leaves most of the time for the dialog to appear, and 30 seconds is far more than an opening that has already given up on its file should need.

There is one more case: openApplication throws before it shows any dialog. Then ProjectSteps.answer has nothing to press and probably fails or waits for its own limit; I have to check which. If it throws, the interesting failure is the one in the second thread, not the missing dialog. So when the answer fails and the task is already done, I ask the task for its result first and let its exception win. If the task ended normally or still runs, the failure of the answer itself goes on unchanged. I do not wait in the case of a running task, because it may be blocked on a dialog nobody will close.

The restore in the finally block ignores the boolean that renameTo returns. The comment there says that later tests reopen the file, so a failed rename surfaces somewhere else entirely. Asserting inside finally would replace an earlier failure of the test with this one. I check after the block instead that the project file exists. That line is reached only when everything before it passed, so it cannot hide another failure. The price is that a failed restore following another failure stays silent, which I accept, since the test is red by then anyway.

Every existing check stays as it is: the message still has to start with the project path followed by a dot and end with the PROJECT_NOT_FOUND2 text, and the search action still has to be disabled. The test can now turn red where it was green, if openApplication throws something today that nobody sees. That would be a real finding rather than a fault of the test.

The comments have to follow. The one over the thread becomes false and must say that the exception is kept. The file header and the description of the test should say that the opening must end cleanly. To try the new behaviour out, I would temporarily make the reflective call throw, once before and once after the dialog, and look for the cause in the failure.

@@ -1,7 +1,7 @@
 /*
  * Starts the shared program through ProgramFixture and checks the state of its first window and
  * files. It then replays the start's project opening with the project file renamed away, answers
- * the error dialog and restores the file.
+ * the error dialog, waits for the opening to end without an exception and restores the file.
  */
 package com.braderen.simmet.app;
 
@@ -14,6 +14,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JTree;
 
@@ -49,7 +53,8 @@
 
 	/**
 	 * The start's error path: the project to open (the demo project) can't be read. The start's openApplication, run
-	 * again with the project file moved away, disables the actions and tells the user; the file is put back.
+	 * again with the project file moved away, disables the actions, tells the user and ends without an exception; the
+	 * file is put back.
 	 */
 	@Test(timeout = 120000)
 	public void tellsWhenTheProjectCannotBeRead() throws Exception
@@ -69,22 +74,14 @@
 		try
 		{
 			// A separate thread runs openApplication so this one stays free to answer the dialog
-			// it shows. An exception there is rethrown on that thread only and does not fail the
-			// test by itself.
-			new Thread(() -> {
-				try
-				{
-					aOpen.invoke(aApp.get(aFrame));
-				}
-				catch (Exception theException)
-				{
-					throw new RuntimeException(theException);
-				}
-			}).start();
-			String aMessage = ProjectSteps.answer("OK");
+			// it shows. The task keeps an exception thrown there, so that it fails the test.
+			FutureTask<Object> aOpening = new FutureTask<>(() -> aOpen.invoke(aApp.get(aFrame)));
+			new Thread(aOpening).start();
+			String aMessage = answerOpening(aOpening);
 			// The message must start with the project path followed by "." and end with the
 			// bundle's PROJECT_NOT_FOUND2 text.
 			assertTrue(aMessage, aMessage.startsWith(aProject.getPath() + ".") && aMessage.endsWith(MSGBundle.getValue("PROJECT_NOT_FOUND2")));
+			// openApplication has ended by now, so this is the state it leaves behind.
 			assertFalse(aFrame.getMSDataSearchAction().isEnabled());
 		}
 		finally
@@ -92,5 +89,49 @@
 			// Puts the project file back even after a failure, since the later tests reopen it.
 			aMoved.renameTo(aProject);
 		}
+		// Checked out here, so that it can't hide a failure from the block above.
+		assertTrue("project file back in place", aProject.exists());
+	}
+
+	/**
+	 * Answers the dialog of the running opening with OK, waits for the opening to end and returns the dialog's message.
+	 */
+	private static String answerOpening(FutureTask<Object> theOpening) throws Exception
+	{
+		String aMessage;
+		try
+		{
+			aMessage = ProjectSteps.answer("OK");
+		}
+		catch (Exception | AssertionError theFailure)
+		{
+			// An opening that failed before its dialog is the better explanation.
+			if (theOpening.isDone())
+			{
+				endOpening(theOpening);
+			}
+			throw theFailure;
+		}
+		endOpening(theOpening);
+		return aMessage;
+	}
+
+	/**
+	 * Waits for the opening to end and fails if it threw an exception or doesn't end.
+	 */
+	private static void endOpening(FutureTask<Object> theOpening) throws InterruptedException
+	{
+		try
+		{
+			theOpening.get(30, TimeUnit.SECONDS);
+		}
+		catch (ExecutionException theException)
+		{
+			throw new AssertionError("openApplication failed", theException.getCause());
+		}
+		catch (TimeoutException theException)
+		{
+			throw new AssertionError("openApplication still running 30 seconds after the answer", theException);
+		}
 	}
 }
